Cardholders whose legal Chinese name contains a middle dot, such as 买买提·艾力, cannot get past the name check when binding a credit card. Accept dotted names of up to 20 characters, with the dot only between Chinese characters. Undotted names must keep today's rules.

Two rules in this form shut out a whole group of real names. The length condition turns away anything over four characters with 请输入真实的姓名, and isChineseName then matches every character on its own against the range U+4E00 to U+9FA5, so one middle dot is enough to make it return false. Transliterated names written with a dot usually break both rules, and since the name has to agree with the bank's record, leaving the dot out is probably no way round it. Relaxing only one of the two would still leave these people stuck.

I want the longer limit to depend on the dot instead of raising it for everyone. The four-character ceiling is a deliberate plausibility check on ordinary names, and a longer undotted string should go on getting the same message. For a dotted name I allow 20 characters in total, which is a judgement call: roomy enough for long transliterations, yet still a bound. For the character check, adding the dot to the existing per-character class would be the smallest step, but it would also pass a lone dot, a leading or trailing one, or two in a row. One pattern over the whole string, Chinese runs joined by single dots, states the rule exactly and makes the loop unnecessary.

Take 买买提·艾力, six characters long. Today 6 > 4 holds and the form stops with 请输入真实的姓名; with the new limit 6 is within 20 and isChineseName returns true. A short one like 阿·里 clears the length test today but gets false from isChineseName, and will get true. 王小明 gives true both before and after, and 买买提· stays rejected, now because nothing follows the dot. One small shift is that a dotted Latin string such as Smith·J no longer fails on length and is turned down by the Chinese check instead.

Keyboards differ in which dot they produce, so I accept both U+00B7 and U+2022 and leave the name as typed. Whether the server treats the two alike still has to be checked, as does any input limit the layout may put on the name field. CreditSubmitClickListener only relies on the boolean from initWindow, which keeps its meaning. Tests should pin down names of four and five characters without a dot, dotted names of 20 and 21, both dot characters, and dots at the start, at the end and doubled.

@@ -241,7 +241,7 @@
         if (TextUtils.isEmpty(cardHolderName)) {
             ToastUtils.show(context, "持卡人姓名不能为空");
             return false;
-        } else if (cardHolderName.length() < 1 || cardHolderName.length() > 4) {
+        } else if (cardHolderName.length() < 1 || cardHolderName.length() > maxNameLength(cardHolderName)) {
             ToastUtils.show(context, "请输入真实的姓名");
             return false;
         }
@@ -427,18 +427,15 @@
 
     /*判断姓名是否是中文*/
     private boolean isChineseName(String str) {
-        // Each character is matched alone against the CJK range U+4E00–U+9FA5, and one miss makes
-        // the result false. A three-character Chinese name passes, while any Latin letter fails.
-        String regEx = "[\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        boolean res = true;
-        for (int i = 0; i < str.length(); i++) {
-            if (!p.matcher(str.substring(i, i + 1)).matches()) {
-                res = false;
-            }
-
-        }
-        return res;
+        // The whole name must be runs of CJK characters U+4E00–U+9FA5 joined by single middle dots
+        // (U+00B7 or U+2022). A dot at either end, two dots in a row or any Latin letter fails.
+        String regEx = "[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*";
+        return Pattern.matches(regEx, str);
+    }
+
+    /*带间隔号的姓名最长20个字符，其他姓名最长4个字符*/
+    private int maxNameLength(String name) {
+        return name.contains("\u00b7") || name.contains("\u2022") ? 20 : 4;
     }
 
 
